The computer's gomoku play is weaker than its description promises. The evaluation only counts unbroken runs through a candidate cell, so gapped shapes such as X X _ X go unnoticed. A live four is not told apart from a four that can be blocked. A "live" three boxed in by stones one cell further out still scores as live. Moves that make two threats at once get no extra credit.

The evaluation should judge each line by what it can still become. That means recognising gapped threes and fours, separating live shapes from sleeping ones, dropping shapes that can never reach five, and rewarding double threats. The board, the tap handling, the results and the rule that attack outweighs defence stay as they are.

Today `score` looks at each of the four directions from the candidate cell. It walks outward while the cells hold `p`'s stones, adds those to `cnt`, and bumps `open` for each end where the next cell is on the board and empty. The result comes from a short ladder of `cnt`/`open` pairs. `best` calls it twice per empty cell near existing stones, once for the computer (weighted 11) and once for the user (weighted 10), and keeps the highest sum.

The ladder has three blind spots. All of them come from looking only at the contiguous run and the single cell beyond it.

The first is gaps. If the cell next to the candidate is empty, the walk stops at once and `cnt` stays 1. Take the computer's stones at (7,5) and (7,6) with the rest of row 7 empty. Candidate (7,8) would form X X _ X, a split live three, but it scores only 6 horizontally, the same as a lone stone in open space. The candidate (7,7) gets 1000 for the same kind of threat only because it happens to touch the run.

The second is that `cnt == 4 && open >= 1` gives 10000 whether one end is open or both are. A live four cannot be stopped; a rush four needs a single block. The ladder ranks them equally.

The third is that `open` only checks one cell beyond each end. Take user stones at (7,5), (7,6) and (7,7) with computer stones at (7,3) and (7,9). Candidate (7,4) for the user gives `cnt` 4 and `open` 1, so 10000, times 10 in `best`, which is 100000 for one direction. Yet that shape is only a sleeping three boxed in on both sides. The user playing there makes a four that one reply kills.

Patching the ladder does not work well. I could add rules for "one gap on the left", "one gap on the right", "cell two past the end is empty", but the combinations multiply quickly and each one is a new chance to misread. The doc comment already names the categories that matter: five, live four, rush four, live three, live two. Each has a clean definition in terms of the next level up. A rush four is a line with exactly one empty cell that completes five. A live four has two or more. A live three is a line where some empty cell makes a live four; if the best you can get is a rush four, it is a sleeping three. The same holds one level down for twos. Defining the shapes by what they can become handles gaps, blocked ends and the board edge all at once, because those only matter through whether a five can still be made.

So for each direction I build a nine-cell line centred on the candidate, offsets -4 to 4. Cells holding `p`'s stones and the candidate itself are 1, empty cells 0, and the opponent's stones and off-board cells -1. Nine cells is enough because any five through the candidate lies within four cells of it. The five-cell windows starting at indices 0 through 4 are exactly the windows that contain index 4.

A `five` check scans those windows for all ones. `fours` fills each empty cell in turn and counts how many give a five. A `room` check asks whether any of those windows is free of -1. If none is, the direction can never produce five through this cell and the shape scores 0. That also covers the old "closed at both ends scores 0" case. A `grow` helper fills each empty cell and looks one level up: fours for a three, threes for a two. It returns 2 for a live result, 1 for a sleeping one and 0 for nothing. `shape` strings these together and returns an index from 8 (five) down to 0. A `VALUE` table maps the index to points.

The table keeps the old numbers where the meaning did not change: 100000 for five, 10000 for a live four, 1000 for a live three, 120 for a sleeping three, 90 for a live two, 12 for a sleeping two and 6 for a lone stone. The rush four is the new entry and gets 1500. That places it just above a live three, since it forces an answer, and far below a live four, which wins. The five value is unchanged, so the comment in `best` still holds: the computer's own five is worth 1,100,000 and blocking the user's five 1,000,000. Blocking any cell where the user would complete five still outranks every non-winning move of the computer.

With these rules the examples come out differently. Candidate (7,8) next to the computer's (7,5), (7,6) fills to X X _ X. Filling (7,7) then leaves two cells, (7,4) and (7,9), that each complete five through the candidate. That makes it a live three worth 1000 instead of 6.

In the boxed-in line, candidate (7,4) for the user gives stones at columns 4 through 7. Only (7,8) completes a five through index 4, so it is a rush four worth 1500. In `best` that is 15000 instead of 100000. With computer stones at (7,4), (7,5), (7,6) and both (7,3) and (7,8) empty, candidate (7,7) still gets 10000, but now as a true live four. A one-sided four no longer matches it.

Double threats are the last piece, and they belong in `score` because only `score` sees all four directions of one cell together. While summing, I count directions that are a rush or live four, and separately those that are a live three. Two fours, or a four plus a live three, cannot both be answered, so that earns another 10000, the value of a live four. Two live threes earn 5000, less because the opponent may answer one with a four of their own.

Through the 11 and 10 weights in `best`, a computer double three at 55000 or more beats blocking a single user live three at 10000. Blocking a user double three, about 70000, beats making a single live three of its own, 11000. That is the order a human player would follow.

Overlines stay consistent with `win`. A `five` check that accepts any five ones in a row also accepts six, just as `win` counts `cnt >= 5`. A lone candidate with room in a direction keeps its 6 points even if one side is blocked. The old ladder gave a one-side-open lone stone nothing, but at that scale the difference only shifts tie-breaking. The random 0 to 2 in `best` still only breaks near-ties.

The added work runs on the view's thread inside the posted reply, so it has to stay bounded. Each line is nine cells. The nested fill search for twos is at most three levels of nine cells over a 25-cell five check. I skip levels that cannot apply by counting the ones in the line first: the four search needs at least four stones, the three search at least three, the two search at least two. I also skip the search in any direction that has no room. Lone stones, the most common case early in the game, return immediately.

The helpers mutate the line array and must restore every cell they fill. `grow` restores before it decides whether to return early, so a live result found midway leaves the array intact for the caller.

Nothing outside the evaluation changes. Taps, `reset`, the messages through `OnEnd` and the drawing behave as before. The test harness drives moves through `onTouchEvent` at `cell * (col + 1)`, which still lands on the same intersections.

A test should check three things. With the computer's own four, the reply completes five. With the user holding a split three X X _ X and open ends, the reply lands on one of its cells or ends. With a user four open at one end, the reply takes the completing cell. The file header and the class comment also need to mention gapped shapes and double threats so they describe the new scoring.

@@ -1,7 +1,9 @@
 /*
  * Plays gomoku on a 15x15 board, where the user's stones are 1 and the computer's are 2. A tap is
  * snapped to the nearest intersection and checked for five in a row. Then aiMove schedules best,
- * which rates the empty cells near existing stones using score for both sides. Results and prompts
+ * which rates the empty cells near existing stones using score for both sides. score sorts the
+ * nine cells through a candidate in each direction, gaps included, into fives, live and rush
+ * fours, threes and twos, and adds a bonus for two threats at once. Results and prompts
  * go out through the OnEnd listener. over and aiThinking reject taps after a game ends and while a
  * reply is pending.
  */
@@ -13,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** 五子棋：AI 走棋，自研评估（连五/活四/冲四/活三/活二）。 */
+/** 五子棋：AI 走棋，自研评估（连五/活四/冲四/活三/活二，含跳三与双威胁）。 */
 public class GomokuView extends View {
     private static final int N = 15;
+    // Points for each result of shape(): no room, lone stone, sleeping two, live two, sleeping
+    // three, live three, rush four, live four, five.
+    private static final int[] VALUE = {0, 6, 12, 90, 120, 1000, 1500, 10000, 100000};
     private int[][] board = new int[N][N]; // 0=空 1=你 2=AI
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cell, off;
@@ -134,28 +139,90 @@
 
     // score a move for player p (2=AI offensive, 1=hypothetical for block)
     private int score(int r, int c, int p) {
-        int total = 0;
+        int total = 0, fours = 0, threes = 0;
         int[][] dirs = {{0,1},{1,0},{1,1},{1,-1}};
         for (int[] d : dirs) {
-            // cnt counts the hypothetical stone plus the contiguous stones of p on each side. open
-            // counts how many of the two cells just past those runs are on the board and empty.
-            int cnt = 1, open = 0;
-            for (int s : new int[]{-1,1}) {
-                int rr = r+d[0]*s, cc = c+d[1]*s;
-                while (rr>=0&&cc>=0&&rr<N&&cc<N&&board[rr][cc]==p) { cnt++; rr+=d[0]*s; cc+=d[1]*s; }
-                if (rr>=0&&cc>=0&&rr<N&&cc<N&&board[rr][cc]==0) open++;
-            }
-            // For example, three stones in a row with the candidate beside them and empty cells at
-            // both ends gives cnt 4 and open 2, scoring 10000. Any shape closed at both ends
-            // scores 0 unless it makes five.
-            if (cnt >= 5) total += 100000;
-            else if (cnt == 4 && open >= 1) total += 10000;
-            else if (cnt == 3 && open == 2) total += 1000;
-            else if (cnt == 3 && open == 1) total += 120;
-            else if (cnt == 2 && open == 2) total += 90;
-            else if (cnt == 2 && open == 1) total += 12;
-            else if (cnt == 1 && open == 2) total += 6;
-        }
+            // Each direction is judged on the nine cells centred on the candidate, so gapped
+            // shapes such as X X _ X count as threes. For example, three stones in a row with the
+            // candidate beside them and empty cells at both ends is a live four (10000); with one
+            // end blocked it is a rush four (1500). A shape that can no longer reach five in this
+            // direction scores 0.
+            int s = shape(line(r, c, d, p));
+            total += VALUE[s];
+            if (s == 6 || s == 7) fours++;
+            else if (s == 5) threes++;
+        }
+        // Two threats in different directions cannot both be blocked: four-four and four-three
+        // score like a live four, a double live three a little less.
+        if (fours >= 2 || (fours == 1 && threes >= 1)) total += 10000;
+        else if (threes >= 2) total += 5000;
         return total;
     }
+
+    // Cells -4..4 along d, centred on (r,c): 1 for p's stones and the candidate itself, 0 for
+    // empty, -1 for the other player's stones and cells off the board.
+    private int[] line(int r, int c, int[] d, int p) {
+        int[] ln = new int[9];
+        for (int k = -4; k <= 4; k++) {
+            int rr = r + d[0]*k, cc = c + d[1]*k;
+            if (rr<0||cc<0||rr>=N||cc>=N) ln[k+4] = -1;
+            else if (k == 0 || board[rr][cc] == p) ln[k+4] = 1;
+            else ln[k+4] = board[rr][cc] == 0 ? 0 : -1;
+        }
+        return ln;
+    }
+
+    // Index into VALUE: 8 five, 7 live four, 6 rush four, 5 live three, 4 sleeping three,
+    // 3 live two, 2 sleeping two, 1 lone stone with room, 0 no room for five.
+    private int shape(int[] ln) {
+        if (five(ln)) return 8;
+        if (!room(ln)) return 0;
+        int n = 0; for (int v : ln) if (v == 1) n++;
+        if (n >= 4) { int f = fours(ln); if (f >= 2) return 7; if (f == 1) return 6; }
+        if (n >= 3) { int t = grow(ln, 3); if (t > 0) return t == 2 ? 5 : 4; }
+        if (n >= 2) { int t = grow(ln, 2); if (t > 0) return t == 2 ? 3 : 2; }
+        return 1;
+    }
+
+    // Tries each empty cell: 2 if one gives the live form of the next level up, 1 if one only
+    // gives its sleeping form, else 0. Level 3 looks for fours, level 2 for threes.
+    private int grow(int[] ln, int level) {
+        int got = 0;
+        for (int i = 0; i < 9; i++) {
+            if (ln[i] != 0) continue;
+            ln[i] = 1;
+            int up = level == 3 ? Math.min(fours(ln), 2) : grow(ln, 3);
+            ln[i] = 0;
+            if (up == 2) return 2;
+            if (up == 1) got = 1;
+        }
+        return got;
+    }
+
+    // Number of empty cells that would complete five through the candidate.
+    private int fours(int[] ln) {
+        int f = 0;
+        for (int i = 0; i < 9; i++) {
+            if (ln[i] != 0) continue;
+            ln[i] = 1; if (five(ln)) f++; ln[i] = 0;
+        }
+        return f;
+    }
+
+    // The five-cell windows starting at 0..4 are exactly those holding the candidate at index 4.
+    private boolean five(int[] ln) {
+        for (int i = 0; i <= 4; i++) {
+            int k = i; while (k < i + 5 && ln[k] == 1) k++;
+            if (k == i + 5) return true;
+        }
+        return false;
+    }
+
+    private boolean room(int[] ln) {
+        for (int i = 0; i <= 4; i++) {
+            int k = i; while (k < i + 5 && ln[k] != -1) k++;
+            if (k == i + 5) return true;
+        }
+        return false;
+    }
 }
